A thumbnail in the photo grid that fails because the connection drops for a moment stays on the placeholder until its cell happens to be bound again. On a flaky Wi-Fi link this leaves gaps that look like images still loading.

Thumbnails that fail in transfer should recover by themselves while their photo is on screen. Keep the extra requests limited in number and increasingly spaced out, and don't repeat failures of other kinds, such as an undecodable image. A reused cell must never get an earlier photo's image. Fade-in, selection and request addresses stay as they are.

Each time a cell is bound, the adapter builds the address in curpath and hands it to imageLoader.displayImage together with the cell's image view, the options and animateFirstListener. That is one request per bind. What happens afterwards depends entirely on the listener, and AnimateFirstDisplayListener only does something useful when a bitmap arrives: it fades the image in if the URI is not yet in displayedImages, then records it.

Nothing in that path reacts to a failure. The comment above the options says that one placeholder drawable covers loading, an empty URI and failure alike, so a cell whose request has died looks exactly like one still waiting. The user has no cue that waiting is pointless, and the only way out is something that makes the grid bind the cell again.

Take a photo whose address is U, and suppose the connection drops during the transfer and returns three seconds later. Under the present lines displayImage(U) runs once, fails, and the placeholder stays. Under the new lines the failure schedules a request 2000 ms later; that one probably fails too, since the link is still down, and the next follows 4000 ms after the second failure. By then the link is back, the bitmap arrives, and because U was never recorded it gets its normal 500 ms fade.

The listener is the natural place to notice the failure, but the present one is a single object per adapter and knows nothing about cells. Retrying needs to know which photo a cell shows now and how many attempts it has already had. I could keep maps keyed by view or URI in the shared listener, but those need cleaning up. The holder already lives exactly as long as its cell, so I give each holder its own ThumbnailLoader, which keeps the current address, the retry count and whether a retry is waiting.

ThumbnailLoader extends AnimateFirstDisplayListener, so the fade-in logic is inherited rather than copied. The displayedImages list is static, so having one listener per cell instead of one per adapter does not make any URI fade twice. The animateFirstListener field then has no purpose and goes, along with its import.

The other obvious route is calling notifyDataSetChanged on failure. I reject it because it rebinds every cell in the grid for the sake of one image, and each of those binds issues its own request. With several failures at once that multiplies traffic on a link that is already struggling. Repeating one displayImage call for one view is much narrower.

Not every failure deserves another attempt. The library reports a fail type, and IO_ERROR is the one that covers a broken transfer. A decoding error or running out of memory will most likely give the same result two seconds later, so those leave the placeholder in place just as they do today. How a server error page is classified probably depends on the library version, and I accept whichever type it reports.

The limit is three retries after the first request, with waits of 2000, 4000 and 8000 ms, each counted from the failure before it. The shift RETRY_DELAY_MS << retries yields those values for counts 0, 1 and 2, and a count of 3 stops. That rides out a short dropout without hammering a device that has been switched off. Every new bind starts the count again, which fits today's behaviour where a bind always means a fresh request.

Recycling is the case I most want to get right. Suppose a cell shows U, fails, and is then bound to photo V while the retry waits. load(V) removes the waiting callback before storing V, so the handler cannot later put U into a cell that belongs to V. Should a failure for U arrive after the rebind, the comparison with the stored address rejects it, and V's count is untouched.

Rebinding the same photo while a request is in flight is subtler. Two requests for U may then both report failure, which could queue two retries, so retryPending lets only the first one schedule. The opposite mix is possible too: the older request fails and queues a retry, then the newer one succeeds. Overriding onLoadingComplete to drop the waiting retry, after calling the parent for the fade, avoids fetching an image that is already on screen.

A retry should not chase cells nobody can see. When the delay ends, run checks getWindowToken, and a null token means the image view is no longer attached to a window, so it returns without a request. If such a cell is used again it should pass through getView and start over. PhotosExpandAdapter creates an adapter from a group's list, so a collapsed group probably detaches its grid, and this check covers that as well.

For the delay I prefer a Handler on the main looper over the view's own postDelayed, because posting to a detached view behaves differently across Android releases. There is a cost: the listener now holds its image view strongly, so a view can be kept alive for as long as a request runs or a retry waits. The wait is at most 8000 ms, and with the window check a closed screen triggers no further retries, so I find that acceptable.

The address needs no change. A retry repeats the string computed at bind time, so the server sees the same request again. If the base returned by getDefalutHttp changes in the meantime, the retry still goes to the old base and the next bind picks up the new one, which is no worse than now. The constructor keeps its signature, so the call in PhotosExpandAdapter compiles as before. The header comment has to stop speaking of a shared listener, and the holder's comment has to mention the loader.

A test should drive onLoadingFailed with a fake clock on the main looper. It should pin down that an IO_ERROR for an attached cell leads to requests after 2000, 4000 and 8000 ms and then none, and that a DECODING_ERROR leads to none. It should also check that rebinding to V cancels U's retry, that a late failure for U changes nothing, that a success cancels a waiting retry, and that a detached cell issues no request when its delay runs out.

@@ -3,13 +3,16 @@
  * Universal Image Loader, with memory and disk caching. Each cell's CheckBox and selection layout
  * are tagged with the photo's cur path plus file name and "#cb" or "#ll", which is how
  * PhotosExpandAdapter finds them. The selection layout shows only while the static
- * PhotosBean.isEdit is set. A listener shared by all instances fades in each image URI only the
- * first time it loads.
+ * PhotosBean.isEdit is set. A record shared by all instances lets each image URI fade in only the
+ * first time it loads. A thumbnail whose transfer fails is requested again a few times, with
+ * growing pauses, while its cell still shows the same photo.
  */
 package com.miverix.jikercloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +25,8 @@
 import com.miverix.jikeryun.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
@@ -36,12 +39,17 @@
 	private List<PhotosBean> photosBeans;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** How many times a thumbnail is requested again after its first request fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private Handler retryHandler;
 	
 	public PhotosGirdviewAdapter(Context context,List<PhotosBean> photosBeans){
 		this.context = context;
 		this.photosBeans = photosBeans;
 		imageLoader = ImageLoader.getInstance();
+		retryHandler = new Handler(Looper.getMainLooper());
 		// One placeholder drawable covers loading, an empty URI and failure; RGB_565 takes 2 bytes
 		// per pixel instead of the 4 used by ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -75,6 +83,7 @@
 			holder.gridview_photos_item_iv_img = (ImageView)convertView.findViewById(R.id.gridview_photos_item_iv_img);
 			holder.gridview_photos_item_cb_file = (CheckBox)convertView.findViewById(R.id.gridview_photos_item_cb_file);
 			holder.gridview_photos_item_ll_file= (LinearLayout)convertView.findViewById(R.id.gridview_photos_item_ll_file);
+			holder.thumbnailLoader = new ThumbnailLoader(holder.gridview_photos_item_iv_img);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -108,14 +117,15 @@
 		// The base from getDefalutHttp is prepended after the collapse, so any "//" in that base
 		// is kept; the result has the form base + "cgi-bin/queryicon.do?...".
 		curpath = WifiUtils.getDefalutHttp() + "cgi-bin" + curpath;
-		imageLoader.displayImage(curpath, holder.gridview_photos_item_iv_img, options, animateFirstListener);
+		holder.thumbnailLoader.load(curpath);
 		return convertView;
 	}
-	/** 三个View集合 */
+	/** 三个View集合，以及缩略图加载器 */
 	class ViewHolder{  
 		ImageView gridview_photos_item_iv_img;
 		CheckBox gridview_photos_item_cb_file;
 		LinearLayout gridview_photos_item_ll_file;
+		ThumbnailLoader thumbnailLoader;
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -139,4 +149,64 @@
 			}
 		}
 	}
+	/**
+	 * Requests the thumbnail of one cell and, when the transfer fails, requests it again after a
+	 * growing pause as long as the cell still shows the same photo.
+	 */
+	private class ThumbnailLoader extends AnimateFirstDisplayListener implements Runnable {
+		private final ImageView imageView;
+		private String uri;
+		private int retries;
+		private boolean retryPending;
+
+		ThumbnailLoader(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		/** Starts over for the photo now bound to the cell. */
+		void load(String newUri) {
+			// A retry still waiting may belong to the photo this cell showed before.
+			cancelRetry();
+			uri = newUri;
+			retries = 0;
+			imageLoader.displayImage(uri, imageView, options, this);
+		}
+
+		private void cancelRetry() {
+			retryHandler.removeCallbacks(this);
+			retryPending = false;
+		}
+
+		@Override
+		public void run() {
+			retryPending = false;
+			// A cell outside the window is not worth a request; binding it again starts over.
+			if (imageView.getWindowToken() == null) {
+				return;
+			}
+			retries++;
+			imageLoader.displayImage(uri, imageView, options, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// An earlier request for the same photo may have failed and left a retry waiting.
+			if (imageUri.equals(uri)) {
+				cancelRetry();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!imageUri.equals(uri) || retryPending || retries >= MAX_RETRIES) {
+				return;
+			}
+			// Only a broken transfer is likely to go better next time.
+			if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+				retryPending = true;
+				retryHandler.postDelayed(this, RETRY_DELAY_MS << retries);
+			}
+		}
+	}
 }
